The AI voice always speaks at the same fixed rate, 1.1, which every new or restarted conversation applies again. Beginners who need slower speech, or advanced learners who want it faster, cannot change it. Let the chat view model accept a speech rate between 0.5 and 1.5, pulling anything outside to the nearest limit, and expose the current rate and its limits so a screen can show them. A change during a conversation should reach the voice straight away, and the choice should survive restarts of both conversation and app. Learners who never choose keep 1.1. The on-screen control comes separately.

The rate lives in one place today: startApp calls voiceService.updateVoiceSettings with the literals 1.1f for the rate and 1.0f for the pitch. The comment above that call says outright that these fixed settings are applied again on every start, including restarts. So even if something else adjusted the voice, the next conversation would put it back to 1.1. For a speaking-practice app that is a real gap, since the pace of the voice decides whether a beginner can follow at all.

The voice service already takes a rate, so nothing new is needed from it. What is missing is a value the view model owns, a way to change it, and a startApp that reads that value instead of a literal. I follow the pattern used for the rest of the state: a private MutableStateFlow, _speechRate, with a read-only speechRate beside it. A slider can then collect the current value as the screens do with other state.

I considered tying the rate to the difficulty, because startApp already has the difficulty in hand and takes the system prompt from it. I decide against it. A learner may want demanding conversation at a gentle pace, or the reverse, and deriving the rate would also change what every existing level sounds like. A separate choice that starts at 1.1 leaves everyone who never touches it exactly where they are.

The choice has to outlive the process, so it goes into SharedPreferences. The existing preferences object opens login_prefs, which is about the account, and a voice setting does not belong there. I open a second one, chat_voice_prefs, with a single speech_rate key, so nothing already saved is touched. The init block, which now only calls loadSavedCredentials, also loads the rate, so the flow holds the stored value before a conversation can start.

The limits are 0.5 and 1.5. Below half speed synthetic speech tends to smear, and well above 1.5 it stops being useful for listening practice; that is my judgement rather than something the code dictates. I make both limits public constants so a slider can use the same bounds without copying the numbers. The default, the pitch and the preference key stay private, since no screen needs them.

Take a learner who picks 0.8 and then starts a conversation. Under the present lines there is nowhere to put 0.8, and updateVoiceSettings receives 1.1 and 1.0. With the new lines the flow and the preferences hold 0.8, and startApp passes 0.8 with the same pitch of 1.0. A request for 3.0 is stored and applied as 1.5, and one for 0.2 becomes 0.5. With nothing stored, the load falls back to 1.1, so startApp sends what it sends now.

A change made mid-conversation should not wait for the next start, so setSpeechRate calls updateVoiceSettings itself when there is a current session. Without a session I skip that call, because startApp passes the latest value anyway and there is no conversation to affect. Whether a sentence already playing changes pace depends on the speech engine; most likely the new rate is heard from the next utterance. That is acceptable, and I would not cut off playback to force it.

Two edge cases need care. coerceIn lets NaN through, because every comparison with NaN is false, so setSpeechRate returns early on it rather than storing a value the voice cannot use. A slider being dragged also tends to report the same value repeatedly, particularly once it is pinned at a limit. When the bounded rate equals the current one, the function returns before writing preferences or calling the service. The load applies the same limits, so a stored value that falls outside them, say because the range is narrowed later, is still brought back inside.

The rate governs only the voice behind voiceService. The chat screen also offers spoken translations through speakTaiwaneseTranslation, which probably goes through the other voice service, and I leave its pace alone because this setting is about the English the learner is practising. The comment in startApp that calls the settings fixed would become false, so it has to say that only the pitch is fixed. The comment on init needs the same care, as it speaks only of the login. Callers of startApp pass the same single argument as before.

Tests should pin down that a fresh view model reports 1.1, that 0.8 comes back as 0.8 from a second view model over the same preferences, and that 3.0 and 0.2 land on 1.5 and 0.5. NaN should leave the previous rate in place. With a fake voice service, which would first need a way in, I would also check that a change during a session reaches updateVoiceSettings once, that repeating the same value does not reach it again, and that a restarted conversation keeps the chosen rate.

@@ -64,6 +64,13 @@
     private val prefs: SharedPreferences =
         application.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Holds the chosen speech rate. It is kept apart from login_prefs because it is a voice
+     * setting and not part of the login.
+     */
+    private val voicePrefs: SharedPreferences =
+        application.getSharedPreferences("chat_voice_prefs", Context.MODE_PRIVATE)
+
     // 應用狀態
     internal val _messages = MutableStateFlow<List<UiChatMessage>>(emptyList())
     val messages: StateFlow<List<UiChatMessage>> = _messages.asStateFlow()
@@ -106,6 +113,13 @@
      */
     private var currentDifficulty = DifficultyLevel.LEVEL_3
 
+    /**
+     * Rate of the voice that speaks the AI's lines, always between MIN_SPEECH_RATE and
+     * MAX_SPEECH_RATE. setSpeechRate changes it and startApp applies it.
+     */
+    private val _speechRate = MutableStateFlow(DEFAULT_SPEECH_RATE)
+    val speechRate: StateFlow<Float> = _speechRate.asStateFlow()
+
     // 登入狀態
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
@@ -163,10 +177,21 @@
     private var speechStateJob: Job? = null
 
     /**
-     * Runs once per ViewModel, restoring the persisted login before any screen reads isLoggedIn.
+     * Runs once per ViewModel, restoring the persisted login before any screen reads isLoggedIn,
+     * and the chosen speech rate before any conversation starts.
      */
     init {
         loadSavedCredentials()
+        loadSpeechRate()
+    }
+
+    /**
+     * Falls back to the default when no rate was ever chosen. A stored value outside the limits
+     * is brought back inside them.
+     */
+    private fun loadSpeechRate() {
+        val storedRate = voicePrefs.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE)
+        _speechRate.value = storedRate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
     }
 
     /**
@@ -558,8 +583,9 @@
         )
 
         deepSeekService.updateSystemPrompt(difficulty.systemPrompt)
-        // These fixed settings are applied again on every start, including restarts.
-        voiceService.updateVoiceSettings(speechRate = 1.1f, pitch = 1.0f)
+        // The rate is the learner's choice and the pitch is fixed; both are applied again on every
+        // start, including restarts.
+        voiceService.updateVoiceSettings(speechRate = _speechRate.value, pitch = VOICE_PITCH)
         startVoiceServiceListening()
 
         // 初始化大陸語音服務
@@ -593,6 +619,27 @@
         if (_isAiSpeaking.value) return
         Log.d("ChatViewModel", "Starting listening...")
         voiceService.startListening()
+    }
+
+    /**
+     * Limits the rate to the allowed range, then remembers it for later conversations and app
+     * starts. During a conversation the voice gets it at once; otherwise startApp applies it. NaN
+     * is ignored, because coerceIn would let it through.
+     */
+    fun setSpeechRate(rate: Float) {
+        if (rate.isNaN()) return
+        val newRate = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        if (newRate == _speechRate.value) return
+
+        _speechRate.value = newRate
+        voicePrefs.edit().apply {
+            putFloat(KEY_SPEECH_RATE, newRate)
+            apply()
+        }
+
+        if (_currentSession.value != null) {
+            voiceService.updateVoiceSettings(speechRate = newRate, pitch = VOICE_PITCH)
+        }
     }
 
     fun stopListening() {
@@ -925,4 +972,14 @@
         voiceService.cleanup()
         chinaVoiceService.cleanup()
     }
+
+    companion object {
+        // 語速範圍，供畫面上的控制項使用
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 1.5f
+
+        private const val DEFAULT_SPEECH_RATE = 1.1f
+        private const val VOICE_PITCH = 1.0f
+        private const val KEY_SPEECH_RATE = "speech_rate"
+    }
 }
